When one of the fail routines on a clock sampler throws, the instance keeps no usable trace of it. The only state touched is an XOR residue, so the same routine failing twice looks exactly like it never having failed. Whoever catches the exception is the only one who knows.

A sampler should be able to say how many times its fail routines have thrown and hand back the most recent exception. It should also be possible to start that record afresh. The exceptions thrown today, and the residue, must stay as they are.

The three fail routines, failNoted, failLogged and failChained, all end the same way: they throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException that wraps it. The instance itself remembers nothing about that. The only field it has for history is residue, and the class comment says plainly that residue records only which methods ran an odd number of times.

That is a poor fit for failures in particular. A Date or a printed line is a result that the caller receives in the ordinary way, while an exception may be caught several frames up by code that does not hold the sampler, or be swallowed altogether. Someone who still has the sampler afterwards has a fair question, namely whether it failed, how often and with what, and the present state cannot answer it.

A concrete case shows the gap. On a new instance residue is 0. After failChained is called once and its exception caught, residue is 38. After a second call it is 38 ^ 38, which is 0 again. Two failures have happened and the instance is in exactly the state it started in. With the new lines the same two calls still take residue from 0 to 38 and back to 0, but the failure count reads 2 and the last failure is the RuntimeException from the second call.

A mixed case is no better today. If failLogged runs and then failChained, residue ends at 37 ^ 38, which is 3. That number says nothing about order, and it doesn't say how many throws lie behind it. Under the new lines the count is 2, and the remembered exception is the one failChained threw, with the "Failed" exception still available through getCause().

I considered making residue carry more, for instance by adding instead of XORing, but its documented behaviour is that pairs cancel, and the example in the field comment depends on it. Changing that would alter results for every routine in order to serve three of them. Putting a count into the exception message is another possibility, but it changes text that a handler may compare, and it still leaves the sampler itself ignorant. A separate count and a separate reference beside residue are the least intrusive answer.

The recording belongs in one private helper, recordFailure, so that the three routines cannot drift apart. It takes the finished RuntimeException, updates both fields and returns the same object, and each catch block throws what it gets back. I want the exception constructed in the fail routine and not inside the helper. A Throwable captures its stack trace on construction, so building it in the helper would put an extra frame on top and hide which routine failed. That matters here because all three use the same message, and the top frame is the natural way to tell them apart. Keeping throw in front of the call also keeps it obvious that the catch block never completes normally.

For reading, getFailureCount and getLastFailure are enough, and they can be package-private like the fail routines themselves. Before any failure the count is 0 and the last failure is null. I prefer a documented null to throwing, since having had no failure is the ordinary state of a fresh sampler. Returning the very object that was thrown, and no copy, means a caller can compare by identity with what it caught.

The record needs a way back to its initial state, otherwise someone checking one stretch of work has to remember an earlier count and subtract. There is also a retention cost: holding the last exception keeps it, its cause and both stack traces alive as long as the sampler lives. It is only ever one exception, so this does not grow, and clearFailures drops it. Clearing must leave residue alone, because residue also reflects calls that have nothing to do with failing. Neither new field is synchronized; residue is a plain int changed by a compound assignment, so the instance offers no thread safety now, and I don't want to suggest that the new part does.

Two comments need attention along with the code. The class comment speaks of residue as the only state, so it should mention the failure record and why it exists, and its remark about the static print methods should cover all of the state. The comment in failChained explains what survives the throw, and now the failure record survives as well, so it should say so.

A test should pin down a fresh instance giving 0 and null, then call failChained twice and expect a count of 2, with getLastFailure returning the same object as the second exception caught. It should go through all three routines, so that one left unrecorded would show up, and check that the cause still carries "Failed" and that the top stack frame is the fail routine. Finally, after clearFailures the count should be 0 and the last failure null, and one more failure should bring the count to 1.

@@ -3,7 +3,9 @@
  * then do one small task. The task is taking a fresh Date, comparing wall-clock readings and
  * printing the result, running an empty loop, or throwing a wrapped exception. Because XOR is
  * order-free and self-inverse, residue records only which methods ran an odd number of times.
- * Static print methods sit alongside but never touch this state, and no call order is required.
+ * The fail methods also keep a plain count of their throws and the latest exception, because two
+ * runs of the same one leave no mark on residue. Static print methods sit alongside but never
+ * touch any of this state, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -16,6 +18,18 @@
      * residue to 0.
      */
     private int residue;
+
+    /**
+     * Number of throws by the fail methods since creation or the last clearFailures call. Unlike
+     * residue it is a plain count, so repeated failures do not cancel out.
+     */
+    private int failureCount;
+
+    /**
+     * The exception most recently thrown by a fail method, or null if there has been none since
+     * creation or the last clearFailures call.
+     */
+    private RuntimeException lastFailure;
 
     Date sampleInstant() {
         // sampleEpoch uses the same 4, so calling both once cancels out.
@@ -95,7 +109,7 @@
             // through getCause().
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw recordFailure(new RuntimeException(ex));
         }
     }
 
@@ -195,7 +209,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw recordFailure(new RuntimeException(ex));
         }
     }
 
@@ -249,13 +263,49 @@
     }
 
     void failChained() {
-        // The change of 38 persists even though this method always throws.
+        // The change of 38 persists even though this method always throws, and so does the
+        // failure record.
         residue ^= 38;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw recordFailure(new RuntimeException(ex));
+        }
+    }
+
+    /**
+     * Counts one failure, remembers it and hands the same exception back to be thrown. The fail
+     * methods build the exception themselves so that its stack trace still starts in them.
+     */
+    private RuntimeException recordFailure(RuntimeException failure) {
+        failureCount++;
+        lastFailure = failure;
+        return failure;
+    }
+
+    /**
+     * Returns how many times the fail methods have thrown since creation or the last
+     * clearFailures call.
+     */
+    int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns the very exception that a fail method threw last, or null if there has been none
+     * since creation or the last clearFailures call.
+     */
+    RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Starts the failure record afresh and lets go of the remembered exception.
+     */
+    void clearFailures() {
+        // residue stays as it is, because it also reflects calls that did not fail.
+        failureCount = 0;
+        lastFailure = null;
     }
 
     public static void printWave(String[] args) {
